The car pass form accepts car numbers that are too short. The minimum of 8 characters is checked against the raw stored text, so any separator the text callback leaves in place counts as part of the number. That covers hyphens, dots, tabs and non-breaking spaces from pasted text. "A-123-BC-7" holds only seven plate symbols but passes, and the user is asked to confirm creating a pass with an incomplete number. The check should count only the letters and digits of the number, so separators neither help nor hurt. Valid numbers must keep passing exactly as they do today.

When the action button is tapped, the default branch of onClick validates the form. Brand and model go through the view model's own validators. The car number is checked in place with `viewModel.carNumber.length() < 8`. If it is too short, the applications_car_number_short text is written to `carNumberError`. Otherwise null is written there, and validity is read back from that LiveData. The inline comment says the length is counted after the text callback strips spaces, and gives "A 123 BC 7" becoming "A123BC7" as an example.

The weakness is the length itself. `length()` counts every UTF-16 unit in the stored value, whether or not it belongs to the number. The comment only promises that spaces are stripped. A hyphen, a dot, a tab or a non-breaking space, which is common in text copied from a message, is probably still in the string when this check runs. Each such character adds one to the length. So a number that is missing a region digit can reach 8 with the help of one separator and pass.

Take "A-123-BC-7". If the callback removes only ordinary spaces, it is stored as typed and has length 10. The check `10 < 8` is false, so `carNumberError` gets null and `numberValid` is true. If brand and model are fine, the user sees the applications_car_pass_confirmation dialog for a number with seven real symbols. The spaced form "A 123 BC 7" is correctly rejected only because the callback handles that one separator. The rule really means "at least 8 plate symbols", and the code enforces "at least 8 characters of any kind".

I want the count to include only letters and digits. I will add a small private static helper that walks the value and counts characters for which `Character.isLetterOrDigit` is true. The check then compares that count with the minimum. Separators of every kind are ignored without listing them. Cyrillic plate letters are letters under that test, so Russian-style numbers count the same way as Latin ones. The helper walks by code point, using `Character.codePointAt` and `Character.charCount`, so a supplementary character counts once and not twice. Such characters should never be in a plate, but counting surrogate halves separately would be another way to inflate the number.

One alternative is to strip more characters in the text callback. That lives in another class, and the comment already says what it does. Widening it would also change what is stored and later sent, which I do not want to touch. Another alternative is to strip separators here and compare the length of the cleaned string. That allocates a new string on every tap and still relies on listing which characters are separators. Counting letters and digits answers the actual question directly and changes nothing about the stored value.

I will also name the threshold. The 8 currently appears as a bare literal, and the comments describe it. A private constant, MIN_CAR_NUMBER_SYMBOLS, keeps the rule in one place and lets the comment refer to it. The value stays 8, so the boundary does not move. "A123BC77" has 8 letters and digits and passes today and after the change. "A123BC777" has 9 and passes in both cases as well. An empty number gives 0 and fails as before.

Some comments need mending so they stay true. The file header says the car number "is checked by length", which will no longer be accurate, so it should say the check counts letters and digits. The inline comment above the check needs to describe the new counting and keep the spaced example. It should also add a hyphenated one, since that is the case which now changes outcome. The comment about reading validity back from the LiveData stays correct, because the LiveData flow is untouched.

Everything else in the branch stays as it is. Both validators still run before the combined check, so stale errors are refreshed. The error text and the resource it comes from are the same. The generic error dialog still goes to `successState`, and the confirmation still goes to `updateState`. The close button path in case 0 is untouched. The fragment constructs the listener with types 0 and 1, and both behave exactly as before for every input, except numbers padded by separators. A caller would notice only that such numbers now show the short-number error and the generic error dialog instead of the confirmation.

Some edge cases need thought. If `carNumber` were ever null, the current `length()` call would already throw, and the helper throws the same way, so I am not introducing a new failure mode. A number such as "A123BC7\t" currently has length 8 and passes, but under the new rule it has 7 symbols and fails. A number with a stray trailing hyphen after eight symbols, such as "A123BC77-", passes both before and after. The helper takes a CharSequence, so it accepts the stored value whether it is a String or another text type, since `length()` is already called on it.

A test should pin the boundary and the separators. "A-123-BC-7", "A123BC7\t" and a seven-symbol number with non-breaking spaces should each set the short-number error and post the generic error dialog. "A123BC77", "A123BC777" and a Cyrillic number such as "А123ВС77" should leave `carNumberError` null. With valid brand and model, they should post the confirmation to `updateState`.

@@ -3,8 +3,8 @@
  * Type 0 logs the click, then passes the fragment through com.bumptech.glide.e_2.k to
  * popBackStackIfCurrent together with the createCarPassFragment destination id. Any other type
  * validates the whole form through the fragment's view model. Brand and model go through their
- * validators and the car number is checked by length, each writing its own error LiveData. The
- * result is either a generic error dialog or a confirmation dialog.
+ * validators and the car number is checked by how many letters and digits it holds, each writing
+ * its own error LiveData. The result is either a generic error dialog or a confirmation dialog.
  */
 package app.ui.base;
 
@@ -33,6 +33,9 @@
     public final int type;
     public final CreateCarPassFragment fragment;
 
+    // A car number must hold at least this many letters and digits; separators do not count.
+    private static final int MIN_CAR_NUMBER_SYMBOLS = 8;
+
     public CreateCarPassClickListener(CreateCarPassFragment createCarPassFragment, int i) {
         this.type = i;
         this.fragment = createCarPassFragment;
@@ -59,10 +62,12 @@
                 boolean modelValid = viewModel.isModelValid();
                 MutableLiveData mutableLiveData = viewModel.carNumberError;
                 String carNumberErrorText;
-                // The car number needs at least 8 characters, counted after the text callback
-                // strips spaces. For example, "A 123 BC 7" is stored as "A123BC7", which has
-                // length 7 and fails.
-                if (viewModel.carNumber.length() < 8) {
+                // The car number needs at least MIN_CAR_NUMBER_SYMBOLS letters and digits. The
+                // text callback strips spaces, but hyphens, dots, tabs, non-breaking spaces and
+                // other separators can still reach the stored value, so only letters and digits
+                // are counted. For example, "A 123 BC 7" is stored as "A123BC7" and "A-123-BC-7"
+                // stays as typed; both hold 7 symbols and fail.
+                if (countCarNumberSymbols(viewModel.carNumber) < MIN_CAR_NUMBER_SYMBOLS) {
                     StringResolver stringResolver = AppBase.appHelper;
                     carNumberErrorText = b4_2.C().a(R.string.applications_car_number_short);
                 } else {
@@ -88,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Counts the letters and digits of a car number, walking it by code point so that characters
+     * outside the basic plane count once. Separators such as hyphens, dots, tabs and
+     * non-breaking spaces are skipped, since they are not part of the number itself.
+     */
+    private static int countCarNumberSymbols(CharSequence carNumber) {
+        int count = 0;
+        int index = 0;
+        int length = carNumber.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(carNumber, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
